The series screen shows the series of a family in whatever order the database query returns them. For families with many series the list is hard to scan, and there is no way to get an alphabetical view. Callers should be able to ask for the series sorted by label, A to Z or Z to A, through a "seriesOrder" argument (0 keeps today's order, 1 is A to Z, 2 is Z to A). The user should be able to flip between the two directions with a long press on the navigation path. The chosen order should survive rotation and a return from the back stack. Without the argument, nothing changes.

Today onActivityCreated takes series either from the saved state under "gpuSeries" or from GpuDataQuery.getSeriesByFamily, and hands that list unchanged to a new ItemAdapter. Nothing in this class imposes an order, so what the user sees is whatever order the query yields. The click handler reads series.get(position), so the list field and the adapter rows have to stay in step whichever order I choose.

The cleanest knob is an extra integer in the arguments, read next to idBrand, idProductFamily, navigation and idSection in onCreateView. I give it three values as public constants on the fragment: ORDER_QUERY (0), ORDER_LABEL_ASC (1) and ORDER_LABEL_DESC (2). Reading it with bundle.getInt("seriesOrder", ORDER_QUERY) means every caller that builds the bundle today, including the one in the main activity that does new SeriesFragment(), gets 0 and therefore exactly today's behaviour.

Sorting lives in one private helper, sortSeries, that sorts the series field in place with Collections.sort and an anonymous Comparator<GpuTag>, matching the anonymous-class style the file already uses for the item click listener. It compares String.valueOf(first.label) with String.valueOf(second.label) using compareToIgnoreCase and negates the result for the descending order. Going through String.valueOf means a null label compares as the text "null" instead of throwing; any exception inside the try would still reach the existing catch, which logs to Crashlytics and closes the activity, but that should not be needed. The helper returns early when series is null or when the order is neither of the two label orders, so unknown argument values behave like 0.

I sort in place rather than building a sorted copy for the adapter. A copy would leave series in query order while the rows showed another order, and series.get(position) in the click listener would then forward the wrong code and label. Sorting the field itself keeps the list that the adapter, the click handler and onSaveInstanceState see identical.

The call to sortSeries goes right before the adapter is created, after the whole if/else that loads or restores the list. That covers both the freshly queried list and a restored one. A restored list normally was saved after sorting, so sorting it again is a no-op because Collections.sort is stable; but if the state came from before the order existed, the restored list is still in query order and sorting it there puts it right. The single-series forward reads series.get(0) before the sort, which is fine since a one-element list has only one possible order.

For the direct toggle I use the navigation TextView, the only other view the fragment binds. A long press there sets seriesOrder to ORDER_LABEL_DESC when it is ORDER_LABEL_ASC and to ORDER_LABEL_ASC otherwise, sorts, and sets a fresh ItemAdapter on the list. I create a new adapter rather than calling a notify method because I only know ItemAdapter through its constructor here; building a new one the same way onActivityCreated already does is the safe route. The listener returns false when the list has fewer than two entries, so the press is not consumed when there is nothing to reorder. The normal tap on the path keeps doing nothing, as before.

The toggle cycles only between the two label orders. Once the list has been sorted in place the original query order is gone, and bringing it back would mean keeping a second list or querying again. That is more than this feature needs; a caller that wants query order passes 0 and the user simply does not long press.

Persistence needs two pieces. onSaveInstanceState writes seriesOrder under a new key, "gpuSeriesOrder", right after the super call and independently of whether series is null. onActivityCreated reads it back inside the existing savedInstanceState branch with getInt("gpuSeriesOrder", seriesOrder), so an absent key falls back to whatever the arguments asked for. The existing "gpuSeries" key and its meaning do not change.

There is a subtle interaction with the back stack. When this fragment comes back after the next screen is popped, the same instance runs onCreateView again with the same arguments while the series field still holds the list sorted by the user's last toggle. If onCreateView unconditionally reloaded seriesOrder from the arguments, the field would say 0 while the list showed A to Z or Z to A, and the next long press would go to the wrong direction. So I only apply the argument when series is null, which is true for a brand-new fragment and for one recreated from saved state, and in the recreated case the saved value then overrides it in onActivityCreated. On a back-stack return the toggled order simply stays.

In that same back-stack return, savedInstanceState is null, series is not null and the existing branch navigates back when there is a single series; none of that is touched. sortSeries then runs with the current order and leaves an already ordered list as it is.

The class comment claims onActivityCreated takes the series and then sets the adapter and click handler; that stays true, but it should also say that the list is put in the requested order and that a long press on the path switches between the label orders, and that onCreateView reads the order. I mend that paragraph and describe each constant and the field where they are declared. The new imports are java.util.Collections and java.util.Comparator, both standard.

An example: the query returns labels "Gamma", "alpha", "Beta" in that order. Under the present lines, and under the new lines with no "seriesOrder" argument, the rows show Gamma, alpha, Beta, and tapping the second row forwards idSerie of "alpha" with path navigation + "alpha > ". With "seriesOrder" set to 1 the rows show alpha, Beta, Gamma because the comparison ignores case, and tapping the second row forwards the code of "Beta" with navigation + "Beta > ". A long press on the path then shows Gamma, Beta, alpha, and tapping the second row still forwards "Beta", now as the middle entry.

A second example: a family with a single series and "seriesOrder" 2. The query returns one entry, the fragment forwards at once with that entry's code exactly as today, and the adapter holds the same single row; a long press returns false and changes nothing.

Tests should pin that the default argument keeps query order, that order 1 and 2 sort by label ignoring case in the two directions, that unknown values such as 7 leave the order untouched, that the row clicked forwards the code and label at the displayed position after sorting and after a long press, that "gpuSeriesOrder" is written on save and restored over the argument, and that a return from the back stack keeps the toggled direction instead of falling back to the argument.

@@ -19,14 +19,18 @@
 import com.dalvarel.gpul.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Lists the GPU series of one product family and brand, and opens the chosen series in the next
- * screen. onCreateView reads the brand, family, path and section from the arguments and binds the
- * views. onActivityCreated takes the series from saved state or from GpuDataQuery with the host's
- * database, then sets the adapter and click handler. A freshly queried list with one series
+ * screen. onCreateView reads the brand, family, path, section and requested order from the
+ * arguments and binds the views. onActivityCreated takes the series from saved state or from
+ * GpuDataQuery with the host's database, puts them in the requested order, then sets the adapter
+ * and click handler. A long press on the path switches between the two label orders, and the
+ * chosen order is kept in the saved state. A freshly queried list with one series
  * forwards straight on. A restored list with one series navigates back instead. Failures while
  * filling the list are logged to Crashlytics and close the activity.
  */
@@ -45,6 +49,23 @@
     public TextView navigationView;
     public int sectionId;
     public String navigation;
+    /**
+     * Keeps the series in the order the query returns them. This is the default.
+     */
+    public static final int ORDER_QUERY = 0;
+    /**
+     * Sorts the series by label, A to Z, ignoring case.
+     */
+    public static final int ORDER_LABEL_ASC = 1;
+    /**
+     * Sorts the series by label, Z to A, ignoring case.
+     */
+    public static final int ORDER_LABEL_DESC = 2;
+    /**
+     * Order of the list, from the "seriesOrder" argument or the saved state. A long press on the
+     * path switches between the two label orders. Unknown values keep the query order.
+     */
+    public int seriesOrder = ORDER_QUERY;
     @Override
     public String toString() {
         return "SeriesFragment";
@@ -56,6 +77,7 @@
             // Restored under the key written by onSaveInstanceState, before the path is shown.
             if (savedInstanceState != null) {
                 series = savedInstanceState.getParcelableArrayList("gpuSeries");
+                seriesOrder = savedInstanceState.getInt("gpuSeriesOrder", seriesOrder);
             }
             navigationView.setText(navigation);
             if (series == null) {
@@ -83,8 +105,25 @@
                 // time.
                 getActivity().onBackPressed();
             }
+            // The list itself is sorted, so the rows and series.get(position) stay in step.
+            sortSeries();
             ItemAdapter adapter = new ItemAdapter(getActivity(), series);
             listView.setAdapter(adapter);
+
+            // A long press on the path switches the list between A to Z and Z to A by label. The
+            // query order cannot be brought back once the list has been sorted.
+            navigationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (series.size() < 2) {
+                        return false;
+                    }
+                    seriesOrder = seriesOrder == ORDER_LABEL_ASC ? ORDER_LABEL_DESC : ORDER_LABEL_ASC;
+                    sortSeries();
+                    listView.setAdapter(new ItemAdapter(getActivity(), series));
+                    return true;
+                }
+            });
 
             // Each row forwards with its code and with its label appended. For example, path "A >
             // " and label "B" give "A > B > ".
@@ -125,6 +164,11 @@
             productFamilyId = bundle.getInt("idProductFamily");
             navigation = bundle.getString("navigation");
             sectionId = bundle.getInt("idSection");
+            // The requested order applies only while nothing is loaded, so a toggled order
+            // survives a return from the back stack.
+            if (series == null) {
+                seriesOrder = bundle.getInt("seriesOrder", ORDER_QUERY);
+            }
         } else {
             execException = true;
         }
@@ -154,9 +198,29 @@
         return view;
     }
 
+    /**
+     * Sorts series in place by label following seriesOrder. ORDER_QUERY and unknown values leave
+     * the list as it is. Labels are compared ignoring case.
+     */
+    private void sortSeries() {
+        if (series == null || seriesOrder != ORDER_LABEL_ASC && seriesOrder != ORDER_LABEL_DESC) {
+            return;
+        }
+        final boolean descending = seriesOrder == ORDER_LABEL_DESC;
+        Collections.sort(series, new Comparator<GpuTag>() {
+            @Override
+            public int compare(GpuTag first, GpuTag second) {
+                int result = String.valueOf(first.label).compareToIgnoreCase(String.valueOf(second.label));
+                return descending ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The order is kept even when nothing was loaded, so a restore sorts the new query.
+        savedInstanceState.putInt("gpuSeriesOrder", seriesOrder);
         // Skipped when nothing was loaded, so a restore queries again.
         if (series != null) {
             savedInstanceState.putParcelableArrayList("gpuSeries", series);
